Building the ApiService binding sits on the app's cold-start path, and it repeats work that always gives the same answer. The pinned host is worked out again from the base URL for every pin. The interface-hierarchy check queues and re-inspects a shared parent interface once for each path that reaches it. That work should happen once per run. The checks, their results and their error messages must stay exactly as they are.

The index-0 branch of get() assembles the whole HTTP stack and the ApiService proxy. It runs once per component because DoubleCheck caches the result. That first run still lands on the first screen that needs the API, so every avoidable step counts. Two spots do the same work more than once. The pin loop calls StringUtils.replace twice per iteration to strip the scheme and trailing slash from the base URL. The result never depends on the pin. With three pins that is six replace calls and three equal host strings, where two calls and one string are enough.

The second spot is the breadth-first walk over ApiService and its super-interfaces. Each dequeued class pushes all of getInterfaces() back onto the ArrayDeque with Collections.addAll, and nothing remembers what was already queued. Interfaces cannot form cycles, so the loop always ends. But a diamond is re-walked. Take a service that extends A and B, where both extend C. Today C is dequeued twice, getTypeParameters() is called on it twice, and C's own parents are queued twice. Every further shared level doubles this again. With a set of seen classes, each interface is queued and inspected exactly once. In the same example that means ApiService, A, B and C, four inspections instead of five, and the gap grows with the hierarchy.

For the host, I compute withoutScheme and host once, just before the loop. The loop then only pairs that host with each pin. The pins, their order and the CertificatePin entries handed to CertificatePinner stay identical, so the pinner sees the same set. I only move the string derivation out of the loop. For the walk, I add the root to a HashSet up front and replace Collections.addAll with a loop that enqueues a parent only when seen.add returns true. I considered checking arrayDeque.contains before adding. That only catches duplicates still waiting in the queue, not ones already processed, and it is a linear scan, so the set is the better fit. Collections is still used for unmodifiableList, so its import stays. HashSet and Set need new imports.

The walk has to report the same failure as before. It still processes classes in breadth-first order, and the first time any class is dequeued is at the same position as its first occurrence today. Only later duplicates are skipped. So the first generic interface it meets is the same one, and the message keeps the same text, including the "which is an interface of" suffix for parents. An interface with no parents behaves as before. The root is marked seen before the loop, so it is never queued again.

A test should build the service from an interface hierarchy with a diamond. It should assert that creation succeeds and that each interface is inspected once. A second case should put a type parameter on the shared parent and assert the exact IllegalArgumentException message. A check on the pinner's entries should confirm three pins, all for the same host.

@@ -47,9 +47,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -137,6 +139,9 @@
         okHttpClientBuilder.readTimeout = ListUtils.checkDuration(timeUnit);
         okHttpClientBuilder.writeTimeout = ListUtils.checkDuration(timeUnit);
         ArrayList arrayList = new ArrayList();
+        // The pinned host does not depend on the pin, so it is derived from the base URL once.
+        String withoutScheme = StringUtils.replace("https://api.school.example/", "https://", "");
+        String host = StringUtils.replace(withoutScheme, "/", "");
         // Each of the three pins is paired with the same API host, giving three CertificatePin
         // entries for one host. Under CertificatePinner, a server chain must match at least one of
         // them.
@@ -145,8 +150,6 @@
                 "sha256/Y9mvm0exBk1JoQ57f9Vm28jKo5lFm/woKcVxrYxu80o="}).iterator();
         while (it.hasNext()) {
             String pin = (String) it.next();
-            String withoutScheme = StringUtils.replace("https://api.school.example/", "https://", "");
-            String host = StringUtils.replace(withoutScheme, "/", "");
             arrayList.add(new CertificatePin(host, pin));
         }
         okHttpClientBuilder.certificatePinner = new CertificatePinner(CollectionsKt.toSet(arrayList), null);
@@ -212,8 +215,11 @@
         }
         // Breadth-first walk over ApiService and every interface it extends. Any generic interface
         // in the hierarchy is rejected, and the message also names the root interface when the
-        // offending one is a parent.
+        // offending one is a parent. An interface reached along several paths is queued and
+        // inspected only once.
         ArrayDeque arrayDeque = new ArrayDeque(1);
+        Set<Class<?>> seenInterfaces = new HashSet<>();
+        seenInterfaces.add(cls);
         arrayDeque.add(cls);
         while (!arrayDeque.isEmpty()) {
             Class<?> cls2 = (Class) arrayDeque.removeFirst();
@@ -225,7 +231,11 @@
                 }
                 throw new IllegalArgumentException(sb.toString());
             }
-            Collections.addAll(arrayDeque, cls2.getInterfaces());
+            for (Class<?> parent : cls2.getInterfaces()) {
+                if (seenInterfaces.add(parent)) {
+                    arrayDeque.add(parent);
+                }
+            }
         }
         // With eager validation, each declared method is loaded now, except default, static and
         // synthetic ones. Problems in a method's declaration therefore surface here rather than on
